The stream page can turn its six channel fields into one cache key, but nothing turns such a key back into the fields. They are static and start unset, so a caller that has kept a key across a process restart can only take the text apart itself, which means copying the separator and the field order. Let callers hand a key back and have the same channel description in force again, so that the key asked for next is identical. A key that cannot be read unambiguously must be refused, with the current fields left alone. Keys must keep their present format.

The channel description is held in static strings, from channelType to extraInfo, and getCacheKey joins six of them with "@#" between each pair. That is a one-way trip. MainActivity already takes the key into a variable called extras, while NewsStreamView writes channelType and channelId directly. Anyone holding only the key has no supported way to put the six values back.

This matters because static fields live no longer than the process. After a restart all six are null again, and the key reads "null@#null@#null@#null@#null@#null" until something sets them. A caller that saved "news@#null@#null@#null@#null@#null" beforehand would have to split the text itself, know that the first part is channelType and the last is extraInfo, and assign each one. That knowledge belongs beside getCacheKey, because the order is decided there and nowhere else.

So I add restoreFromCacheKey, which takes a key and returns whether it was accepted. I make it static because the fields are static: the result applies to every pager, and a caller should not need an instance to set shared state. A constructor taking a key would suggest that the description belongs to that one pager, which the comment above the fields already contradicts. Saving the values inside the pager would be heavier still, and would take a decision about storage that is better left to the caller.

Splitting needs some care. String.split without a limit drops trailing empty strings, so a key whose extraInfo is empty would come back with five parts and look damaged. Passing -1 keeps them, and an empty value returns as an empty value. The separator has no special meaning as a regular expression, so it can go to split as it is. Values that end in "@" or begin with "#" also survive: "a@" followed by the separator reads "a@@#", and the first match starts at the second "@", giving "a@" back.

The genuinely ambiguous case is a value that itself contains "@#". If sourceName were "x@#y" and the others were plain, the key would have seven parts, and nothing in the text says which two belong together. I considered escaping the separator when the key is built, but that would change the text of keys that may already be stored or sent, so the format stays as it is. The new method refuses anything that does not have exactly six parts. It checks this before the first assignment, so a refusal never leaves a mixture of old and new values.

Unset values need a decision too. StringBuilder writes a null reference as "null", and NewsStreamView also assigns the literal text "null" to channelId, so the key cannot tell the two apart. I turn that text into a real null, because that is the state the fields start in. The next key is the same in either case, since a null reference and the text "null" are appended identically. The one visible difference is that a channelId set to the text "null" comes back as a null reference, so code that reads the field directly should allow for that; it probably already has to, as the field is null before anything sets it.

With the example values, suppose the fields currently describe another channel and a caller holds "news@#null@#null@#null@#null@#null". Today the caller can do nothing with that text through this class. With the new method the call returns true, channelType is "news", the other five fields are null, and getCacheKey returns exactly the text that was passed in. Passing "news@#12" has only two parts, so the call returns false and the other channel's values remain. A null key, which is what a missing saved value usually looks like, is also answered with false.

I move the separator into a constant used by both directions, so that building and reading cannot drift apart. The expected number of parts and the text for an unset field become constants beside it. getCacheKey keeps its order and its output, so what MainActivity receives does not change. The header comment and the comment on the fields gain a mention of the way back, since both describe how these fields get their values.

The method sets the description only. It does not ask NewsStreamView to select a channel, and I say so in its comment, because the name could suggest otherwise. The view writes the same fields itself, probably when a channel is chosen, so a caller that restores a key too early may see it overwritten; the right moment in MainActivity still has to be checked when someone starts using this.

A test should pin the round trip first: set six distinct values, take the key, change the fields, restore, and compare both the fields and the new key. It should then cover an empty extraInfo, an unset field returning as null, and keys with five and seven parts, each refused with all six fields untouched. One fixed expected key is worth asserting literally, so that a later change to the separator constant does not quietly alter the format.

@@ -1,7 +1,7 @@
 /*
  * A pager page that holds one NewsStreamView, created on the first initData and added to the
  * inherited fl_content container, and forwards page events to it. The static fields are shared by
- * all instances and joined into a cache key.
+ * all instances, joined into a cache key, and can be set again from such a key.
  */
 package com.cyralin.eastfirst.business.newsstream.view.pager;
 
@@ -14,7 +14,8 @@
 public class NewsStreamPager extends BasePager {
 
     /**
-     * Static, so setting any of these changes the key of every pager.
+     * Static, so setting any of these changes the key of every pager. restoreFromCacheKey sets
+     * all six at once.
      */
     public static String channelType;
     public static String channelId;
@@ -22,6 +23,15 @@
     public static String topicId;
     public static String sourceName;
     public static String extraInfo;
+
+    /**
+     * Layout of the cache key, shared by getCacheKey and restoreFromCacheKey. Keys may be kept
+     * by callers, so changing any of these makes older keys unreadable.
+     */
+    private static final String KEY_SEPARATOR = "@#";
+    private static final int KEY_FIELD_COUNT = 6;
+    private static final String KEY_UNSET = "null";
+
     private FragmentActivity activity;
     private NewsStreamView streamWidget;
 
@@ -97,16 +107,46 @@
     }
 
     /**
+     * Sets the six static fields from a key built by getCacheKey, so that getCacheKey returns the
+     * same key again. A part that reads "null" becomes an unset field. Only the fields are set;
+     * the NewsStreamView is not asked to select the channel.
+     *
+     * @return false if the key is null or does not have exactly six parts, as happens when a
+     *         value itself contains the separator; the fields then keep their values
+     */
+    public static boolean restoreFromCacheKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        // The limit -1 keeps empty values at the end of the key.
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length != KEY_FIELD_COUNT) {
+            return false;
+        }
+        channelType = toFieldValue(parts[0]);
+        channelId = toFieldValue(parts[1]);
+        newsType = toFieldValue(parts[2]);
+        topicId = toFieldValue(parts[3]);
+        sourceName = toFieldValue(parts[4]);
+        extraInfo = toFieldValue(parts[5]);
+        return true;
+    }
+
+    private static String toFieldValue(String part) {
+        return KEY_UNSET.equals(part) ? null : part;
+    }
+
+    /**
      * Fields are joined with "@#" in a fixed order; StringBuilder writes an unset field as "null",
      * so with only channelType "news" set the key is "news@#null@#null@#null@#null@#null".
      */
     public String getCacheKey() {
         StringBuilder key = new StringBuilder();
-        key.append(channelType).append("@#")
-                .append(channelId).append("@#")
-                .append(newsType).append("@#")
-                .append(topicId).append("@#")
-                .append(sourceName).append("@#")
+        key.append(channelType).append(KEY_SEPARATOR)
+                .append(channelId).append(KEY_SEPARATOR)
+                .append(newsType).append(KEY_SEPARATOR)
+                .append(topicId).append(KEY_SEPARATOR)
+                .append(sourceName).append(KEY_SEPARATOR)
                 .append(extraInfo);
 
         return key.toString();
